Scrolling the home feed repeats work for every profile avatar that comes into view. Each avatar asks for the same user's photo by itself and builds its own background gradient, although every avatar shows the same person and only the size differs. A long list of the user's own posts therefore pays this cost on every row, and again when a row scrolls back in. The feed should prepare the profile picture once and reuse it in every row. It should look the same, follow profile photo changes, and keep avatars working outside the home feed.

ProfileAvatar is a small composable, but it sits on the scroll path. Each instance reads the view model, calls rememberStoryBitmap with `vm.profile.photoPath` at maxDimension 256, and passes a freshly built linear gradient to `background`. Its own KDoc says that every caller shows the same user's photo and only the size differs. So each instance prepares the same inputs from scratch.

The cause is where that work lives. Anything remembered inside a lazy item normally belongs to that item's composition, so it starts again for a new row, and again for a row that was disposed and comes back. The feed places its rows in one LazyColumn through homeScreenLazyContent, and `userPosts` has no upper bound. The number of photo requests therefore grows with how far the user scrolls, while the answer is always the same picture.

How expensive one request is depends on rememberStoryBitmap. It probably decodes the file, and it may or may not keep a cache by path, which still has to be checked. Even with a cache, each row would start its own lookup and probably begin without a bitmap, so the Person icon could show briefly before the photo. Requesting the photo above the list avoids both costs, whichever way that helper works.

I want the photo and the gradient to be owned by something that lives as long as the feed is composed. A small FeedAvatar holder carries both, rememberFeedAvatar produces it, and FeedAvatarProvider offers it to everything inside the LazyColumn. ProfileAvatar then takes the shared holder and only draws. Lazy items inherit composition locals from the place where the list is composed, so no row has to be told about the holder.

The direct alternative is to load the bitmap in HomeScreen and pass it down as a parameter. That would push an extra argument through homeScreenLazyContent and through every composable between it and an avatar. Some of those composables may be called from other files, so their signatures should stay as they are. A private composition local keeps the sharing inside this file and leaves every signature unchanged.

I also keep the loading out of the body of HomeScreen. If HomeScreen read the bitmap directly, the arrival of the photo would recompose HomeScreen, and that would run `storyGroups(myStoryPhotos)` again and create a new list for the stories row. With the read inside FeedAvatarProvider, the recomposition starts there. The content lambda it received has not changed, so the list itself does not need to run again.

For the local I choose compositionLocalOf rather than the static variant. The value normally changes at least once, when the bitmap goes from null to loaded, and it changes again when the user picks a new photo. With the dynamic variant only the composables that read the local are invalidated, which here means the avatars currently composed. The static variant would recompose everything under the provider, which is a poor trade for a photo change.

The gradient belongs in the same holder. A linear gradient brush in Compose keeps the shader it has created for the last size it was drawn at, so one shared instance lets avatars of equal size reuse that shader. Avatars of another size still draw correctly, because the brush creates a new shader when the size differs. I read PexoPrimaryLight and PexoPrimary in the composable body and use them as keys for `remember`, so the brush follows them if the theme ever makes them vary. A constant at file level would assume that they never do.

ProfileAvatar can also be composed without the provider around it. The default of LocalFeedAvatar is null for that reason, and in that case ProfileAvatar calls rememberFeedAvatar itself. That gives the same request as today: the same path, the same limit of 256, and the same two gradient colors. A default that throws would be stricter, but it could break a screen that reuses one of the post composables, and I have no reason to take that risk.

As an example, take twenty avatars that are composed one after another while the user scrolls, with a photo path set. Under the present lines that means twenty separate calls to rememberStoryBitmap for one path, and at least twenty gradient brushes. With the provider there is one call site for the photo, and one brush serves all twenty. An avatar that enters after the photo has loaded gets the bitmap in its first composition.

A second example is a profile without a usable photo, where rememberStoryBitmap returns null. Today an avatar of 40dp then shows the gradient with a white Person icon of 22dp, because the icon is 0.55 of the size. With the shared holder, `photo` is null, the same branch runs, and the same icon appears over the same gradient. The clip, the 2dp white border and the crop do not change either.

If the profile photo changes while the feed is open, FeedAvatarProvider reads a different `photoPath`, provided that `profile` is observable state in the view model, which the present avatars rely on as well. The `remember` on `photo` and `gradient` then produces a new holder, and all composed avatars switch together. One difference is that the photo is requested when the feed is first composed, even if the restored scroll position has no avatar in view. The bitmap also stays in memory for as long as the feed is composed, which is a modest cost for a single picture of this size.

A test should pin down the sharing and the fallback. A Compose UI test could scroll a feed with many user posts and count the loads, if rememberStoryBitmap offers a place to count them, which has to be checked. It should expect one load for the profile path. A second case should compose an avatar-bearing post without HomeScreen and expect that the photo still appears. A third should change the profile path and expect every visible avatar to follow.

Two comments stop being true and need new wording. The overview at the top of the file says that ProfileAvatar reads the profile from the view model, and the KDoc of ProfileAvatar says the same about the photo. Both should say that the photo is loaded once for the feed, and the KDoc should mention the case without a provider. The note about maxDimension 256 moves to the place where the photo is now requested. No public signature, text or callback changes, so callers only notice less work during scrolling and avatars that appear sooner.

@@ -6,8 +6,8 @@
  * FeedPostShell, which draws the author line, an optional friend button and a more icon, then the
  * post's content and its social section. DemoMediaPost builds on that shell and adds a tappable
  * gradient media block. Taps go back out through onAction with an AppAction and 0, or through the
- * navigation callbacks, and ProfileAvatar reads the profile from the view model held in
- * LocalPexoAppViewModel.
+ * navigation callbacks. FeedAvatarProvider loads the profile photo once from the view model held
+ * in LocalPexoAppViewModel, and every ProfileAvatar inside the feed draws that shared photo.
  */
 package com.evdanex.pexo.ui.home
 
@@ -78,7 +78,10 @@
 import androidx.compose.ui.unit.Dp
 import com.evdanex.pexo.ui.components.LocalPexoAppViewModel
 import com.evdanex.pexo.ui.theme.PexoPrimaryLight
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
 import com.evdanex.pexo.data.local.userPostTimeAgo
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Public
@@ -134,26 +137,30 @@
     // storyGroups runs on each composition of HomeScreen, so a changed myStoryPhotos list shows in
     // the stories row on the next recomposition.
     val stories = storyGroups(myStoryPhotos)
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(PexoBackground),
-    ) {
-        // Passing this LazyColumn's scope lets homeScreenLazyContent add its rows straight into
-        // this one list.
-        homeScreenLazyContent(
-            userPosts = userPosts,
-            onOpenProfile = onOpenProfile,
-            onAction = onAction,
-            onCreatePost = onCreatePost,
-            onOpenReels = onOpenReels,
-            stories = stories,
-            onOpenStory = onOpenStory,
-            onOpenLottery = onOpenLottery,
-            onOpenQuiz = onOpenQuiz,
-            friendStatus = friendStatus,
-            onFriendClick = onFriendClick,
-        )
+    // The provider sits outside the list, so the profile photo outlives the rows that scroll in
+    // and out and is not requested again by each of them.
+    FeedAvatarProvider {
+        LazyColumn(
+            modifier = modifier
+                .fillMaxSize()
+                .background(PexoBackground),
+        ) {
+            // Passing this LazyColumn's scope lets homeScreenLazyContent add its rows straight
+            // into this one list.
+            homeScreenLazyContent(
+                userPosts = userPosts,
+                onOpenProfile = onOpenProfile,
+                onAction = onAction,
+                onCreatePost = onCreatePost,
+                onOpenReels = onOpenReels,
+                stories = stories,
+                onOpenStory = onOpenStory,
+                onOpenLottery = onOpenLottery,
+                onOpenQuiz = onOpenQuiz,
+                friendStatus = friendStatus,
+                onFriendClick = onFriendClick,
+            )
+        }
     }
 }
 
@@ -586,27 +593,57 @@
  * the media without other changes.
  */
 private val FeedBannerRadius = 0.dp
-/**
- * Shows the current profile photo from the view model, cropped to a circle, or a white Person icon
- * over the gradient when no bitmap is available. Every caller shows the same user's photo and only
+
+/**
+ * What a ProfileAvatar draws: the profile photo, or null when no bitmap is available, and the
+ * gradient behind it.
+ */
+private class FeedAvatar(val photo: ImageBitmap?, val gradient: Brush)
+
+/**
+ * The avatar shared by all rows of the feed, or null where no FeedAvatarProvider is in place.
+ */
+private val LocalFeedAvatar = compositionLocalOf<FeedAvatar?> { null }
+
+@Composable
+private fun rememberFeedAvatar(): FeedAvatar {
+    val vm = LocalPexoAppViewModel.current
+    // The photo is requested at maxDimension 256, whatever size the avatars are drawn at.
+    val photo = rememberStoryBitmap(vm.profile.photoPath, maxDimension = 256)
+    val startColor = PexoPrimaryLight
+    val endColor = PexoPrimary
+    val gradient = remember(startColor, endColor) {
+        Brush.linearGradient(colors = listOf(startColor, endColor))
+    }
+    return remember(photo, gradient) { FeedAvatar(photo, gradient) }
+}
+
+/**
+ * Loads the avatar once for everything in content. The photo is read here and not in HomeScreen,
+ * so its arrival recomposes the avatars without running HomeScreen again.
+ */
+@Composable
+private fun FeedAvatarProvider(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFeedAvatar provides rememberFeedAvatar(), content = content)
+}
+
+/**
+ * Shows the current profile photo, cropped to a circle, or a white Person icon over the gradient
+ * when no bitmap is available. Inside the feed the photo comes from FeedAvatarProvider; elsewhere
+ * the avatar loads it itself. Every caller shows the same user's photo and only
  * the size differs. The icon is 0.55 of the avatar size, so a 40dp avatar gets a 22dp icon.
  */
 @Composable
 private fun ProfileAvatar(size: Dp, modifier: Modifier = Modifier) {
-    val vm = LocalPexoAppViewModel.current
-    // The photo is requested at maxDimension 256, whatever size the avatar is drawn at.
-    val profilePhoto = rememberStoryBitmap(vm.profile.photoPath, maxDimension = 256)
+    val avatar = LocalFeedAvatar.current ?: rememberFeedAvatar()
+    val profilePhoto = avatar.photo
     // The border comes after the clip and draws over the Box's content, so the 2dp white ring lies
     // inside the circle and over the photo's edge.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(PexoPrimaryLight, PexoPrimary)
-                )
-            )
+            .background(avatar.gradient)
             .border(2.dp, PexoCardWhite, CircleShape),
         contentAlignment = Alignment.Center
     ) {
